The checks on what london2 receives are looser than they look. The step check in the arrow test searches the whole push history as one string for " london1 x y". An older push with a longer coordinate, such as vertical 12 when 1 is wanted, satisfies it, and so does a push from before the step. The leave check in the options test clears the shared history to count its rounds, which throws away everything london2 saw earlier. Tests need a way to look only at pushes that arrived after a chosen moment and to match a whole push exactly, while the full history stays intact.

The poller keeps adding parsed pushes to the shared Vector `seen`: "5 id name x y" for positions, "7 sender text kind" for chat, and bare ids for everything else. Tests query it in two ways. Most use `seen.contains(...)` with a whole entry, which is exact. Two places do something weaker. The arrow test waits on `seen.toString().contains(" london1 " + now.horizontal + " " + now.vertical)`. The exit part of the options test calls `seen.clear()` before each of its two rounds and then searches whatever has arrived since.

The substring search has two flaws. It does not respect entry boundaries. Say the new tile is 1,1. The wanted text is " london1 1 1", and a list rendered as "[5 1001 london1 1 12, ...]" contains it, so an entry for tile 1,12 passes the wait. It also searches the whole history, so a position reported before the step would pass just as well. The check is meant to show that london2 sees the step, and it cannot tell a fresh push from an old one.

The clearing approach works for the leave check, but it wipes the record of every push london2 has received so far. Any later test that wants to look back at that record finds it empty. It also makes `seen` mean different things at different points in the run, and the class comment does not mention that.

I want one small mechanism that both places can use. It needs a mark, which is the index the next push will take, and a copy of the entries from a mark on. With those, a test takes a mark before the action, waits until the copy holds the exact entry it expects, and never has to clear anything. I return a copy rather than a live `subList` view. The poller appends while the wait lambda reads, and a view over a Vector that keeps growing is fragile. The copy is taken while holding the Vector's monitor, so it is consistent. I clamp the start index with `Math.min(from, seen.size())`, so a mark can never make `subList` throw, even if a stale index were passed. Returning `Vector<String>` means no new import is needed.

In the arrow test the mark goes before `walkTo`, because the push for the new tile may arrive while the walk is still settling. The wait then becomes `seenSince(from).contains("5 " + ME + " london1 " + x + " " + y)`. That is exact-entry equality, and the "5 id name" prefix pins both the message kind and the sender's id. ME is 1001, which matches the documented example entry "5 1001 london1 3 4". For the 1,1 example the new check is false against "5 1001 london1 1 12" and true only for an entry that reads exactly "5 1001 london1 1 1" and arrived after the mark.

In the options test each round takes its own mark and waits for "23" among the entries that follow it. The final assertion checks that nothing from the last round's mark on mentions london1. That is the same window the clear gave before: everything from the start of the second round until now. So the check keeps its strength. The only difference is that the earlier history survives. A lambda cannot capture a local that the loop reassigns, so the mark sits in a one-element int array.

Some things stay as they are. The chat and whisper waits already match whole entries and compare against messages with unique text, so I leave them. The parsing in `read` and the poller loop are untouched. The comment on `seen` changes to say that the history is never cleared and that action-bound checks search from a mark, since the old one-line description would no longer cover how the list is used.

The edge cases are a mark taken when nothing new ever arrives, and a push that lands between the mark and the action. In the first case `seenSince` returns an empty copy and the wait keeps polling until it times out, which is the intended failure. In the second case the push is counted, which is harmless because it still came after the test's own starting point. The sharpened step check should pin down that only a push reporting exactly the new tile, for london1's id, ends the wait.

@@ -36,7 +36,11 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CityJobsTest {
 
-    /** What london2 polled: "5 id name x y", "7 sender text kind", other ids alone. */
+    /**
+     * What london2 polled, in arrival order and never cleared: "5 id name x y", "7 sender text
+     * kind", other ids alone. A check that must see a push caused by an action takes a mark
+     * before the action and searches only what arrived from that mark on.
+     */
     static final Vector<String> seen = new Vector<>();
     /**
      * london2's session id and key from its login reply; each later post carries them, and the
@@ -108,6 +112,18 @@
         }
     }
 
+    /** The index the next push will take in seen. */
+    static int mark() {
+        return seen.size();
+    }
+
+    /** A copy of the entries of seen from index from on; empty while none have arrived. */
+    static Vector<String> seenSince(int from) {
+        synchronized (seen) {
+            return new Vector<>(seen.subList(Math.min(from, seen.size()), seen.size()));
+        }
+    }
+
     static GameScreen2 map() {
         return GameMain.menuScreen;
     }
@@ -245,9 +261,12 @@
         Vec2 at = GameScreen2.board.tile;
         // Steps one column right, or one column left from column 9 on, and then reads the new
         // tile.
+        // The mark comes first, so only a push that arrives after the step and names exactly the
+        // new tile ends the wait.
+        int from = mark();
         walkTo(at.horizontal < 9 ? at.horizontal + 1 : at.horizontal - 1, at.vertical);
         Vec2 now = GameScreen2.board.tile;
-        waitFor("london2 seeing it", () -> seen.toString().contains(" london1 " + now.horizontal + " " + now.vertical));
+        waitFor("london2 seeing it", () -> seenSince(from).contains("5 " + ME + " london1 " + now.horizontal + " " + now.vertical));
         // london2 moves to tile 8,5; the wait below checks that london1's copy of london2 reaches
         // that tile.
         post(MessageEncoder.encodeByteSeven(sid, skey, (byte) 8, (byte) 5, (byte) 1, (byte) 1, (byte) 0));
@@ -369,12 +388,14 @@
         // Row 3 exits the city to screen 2; after the check below, startGame re-enters and row 4
         // logs out to screen 16.
         confirm(3, 2);
-        // The second round of london2's pushes after the leave no longer has london1.
+        // The second round of london2's pushes after the leave no longer has london1. Each round
+        // is searched from its own mark, so the history in seen stays for later tests.
+        int[] from = new int[1];
         for (int round = 0; round < 2; round++) {
-            seen.clear();
-            waitFor("a round", () -> seen.contains("23"));
-        }
-        assertFalse(seen.toString().contains("london1"));
+            from[0] = mark();
+            waitFor("a round", () -> seenSince(from[0]).contains("23"));
+        }
+        assertFalse(seenSince(from[0]).toString().contains("london1"));
         startGame(true);
         confirm(4, 16);
     }
